AnalyzeCSVs can choose which execution directories and files to read, but not which rows. If an execution mixes methods, metrics or settings and only some matter, the rest still end up in the summary and plots.

Let me pair keepFields with keepRegex, and dropFields with dropRegex. A row is used only if it satisfies every keep pair and no drop pair. Each regex matches the whole value, after rewriting, from the row or options.map. A missing field fails a keep pair and never triggers a drop pair. Malformed rules should stop the run before any reading. Report how many rows each rule excluded. Without rules, nothing changes.

The analysis reads execution directories picked by execFilter, groups the dependent value by the independent variables, and writes a summary table and optional plots. Inside the loop, each row goes through applyRegex and then straight on to addToCollapsedValues, first for the row and then for the run's settings. Nothing between those steps asks whether the row is wanted, so every row of every chosen file counts.

That is awkward because the tool already warns about the situation it cannot help with. According to the header comment, it records the values of every other key so that settings which varied but were merged can be reported. Suppose that report shows a setting mixing two values inside the same groups. The natural next step is to look at one value only, and today that means narrowing the directories or preparing different CSV files by hand.

The rewriting rules look close to what is needed, but they cannot do this job. They change a value and leave the row in the data, so renaming an unwanted method only moves its numbers to another group. Adding a field to the independent variables separates the groups but keeps all of them in the table, and it also changes which variable names the plots. Selection has to be its own step, and I keep its names clear of the filtered lists so nobody mistakes one for the other.

I want two pairs of parallel lists, keepFields with keepRegex and dropFields with dropRegex, because the class already expresses its rewriting rules as parallel lists and someone who can set those can set these. One pair could in theory cover both directions, since a regex can express "anything but this" with a lookahead, but that is hard to write correctly on a command line. Dropping one bad method should be as plain as keeping one good one.

The rules combine in the way that adds the most. All keep rules must hold, and any single drop rule is enough to exclude a row. Alternatives within one field need no special support, because a regex such as A|B already says that. Requiring all of them is what lets a user narrow on a metric and a setting at once.

The check belongs right after applyRegex(datum) and before the two addToCollapsedValues calls. After the rewriting, the rules see the same names that the summary uses. With the default rewriting, a Method of LAZYSMC has become SMC by then, so a keep regex of LAZYSMC passes no such row while SMC passes both kinds. That could surprise someone, so the option comment says so. If the iteration correction is on, IterScale is also compared in its corrected form.

Being ahead of the collapsed values matters just as much. If an excluded row still contributed its keys, the report would go on naming a setting as merged after the user had restricted it to one value. The same goes for the run's settings: a directory whose rows are all excluded should not add its options to that report. Skipping the row with a continue at this point covers both.

Take a file with two rows, Method A with Value 1 and Method B with Value 3, where Method is not an independent variable and everything else is equal. Today both rows land in one group, the mean is 2 over two values, and Method is recorded with both A and B. With keepFields set to Method and keepRegex set to A, the second row fails the rule and is skipped. The group then holds one value with mean 1, and only A is recorded for Method. Setting the drop pair to Method and B gives the same groups.

For the lookup I use the existing get, so a rule can name either a CSV column or a key from options.map, just as the independent variables can. It comes with its existing strictness: if row and settings both carry the field with different values, it throws, and the file is logged as failed like any other. I prefer that to quietly choosing one side for selection while the rest of the analysis refuses to.

A field found in neither place needs a defined meaning. For a keep rule, absence means the row cannot be shown to qualify, so it is excluded; for a drop rule, absence means there is nothing to object to, so the row stays. Both follow from treating a missing field as not matching. I test for the notFound sentinel itself, not its text, because otherwise a regex of .* would accept rows that lack the field. A key in options.map with no value is stored as null, and I compare that as an empty string, so such keys can be selected with an empty regex.

Bad rules have to surface early. If patterns were compiled while rows are read, one typo would raise an exception for every file, and each would go to parse-errors while the run carried on to an empty table. So I compile all patterns at the start of run, beside the existing length check, and a mismatch between a field list and its regex list stops the run there as well. The mismatch message gives both sizes, since two similar pairs are easy to mix up. Compiling once also avoids rebuilding each pattern for every row.

The user also needs to see what the rules did. A misspelt field in a keep rule excludes everything, and an empty summary alone does not explain that. I count exclusions per rule and the rows that passed, and log them after the rewriting counts. A row is charged to the first rule that excludes it, so the counts add up to the number of excluded rows instead of counting some twice. A row that passes may still fail later while its numbers are parsed, so the total says passed and not used.

Without rules the behaviour must stay as it is. All four lists start empty, both loops in the check then do nothing, every row passes, and the selection report is not logged at all. The existing test launches nuts.remote.AnalyzeCSVs through MainRunner.jvm, passing an empty string and the class name, so it most likely runs with the defaults and should see the same output as before.

New tests should pin down the two-row example in both directions, a rule on a key that exists only in options.map, and a missing field under a keep rule and under a drop rule. One case should show that selection sees SMC and not LAZYSMC under the default rewriting, and another that an excluded row leaves no trace in the collapsed values. Two failure cases complete the set: lists of unequal length and an invalid regex should both end the run before any directory is read.

@@ -2,10 +2,11 @@
  * Reads CSV rows from execution directories under state/remote and state/execs whose names match
  * execFilter. It groups the dependent value by the tuple of independent-variable values, then
  * writes a summary table and optional plots. In each directory, options.map supplies per-run
- * settings. Each CSV row may have IterScale rescaled and is rewritten by the regex rules, and its
- * variables are looked up in the row first and then in those settings. Values of every other key
- * are recorded so that settings which varied but were merged can be reported. A file that fails is
- * logged to parse-errors and skipped, and the run goes on.
+ * settings. Each CSV row may have IterScale rescaled and is rewritten by the regex rules, and the
+ * keep and drop rules then decide whether it is used at all. Variables are looked up in the row
+ * first and then in those settings. For the rows in use, values of every other key are recorded so
+ * that settings which varied but were merged can be reported. A file that fails is logged to
+ * parse-errors and skipped, and the run goes on.
  */
 package nuts.remote;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import nuts.io.IO;
 import nuts.math.Plot2D;
@@ -96,9 +98,46 @@
 						  );
 	
 	/**
-	 * Counts how often each rule, by index, fired; printRegexes reports these counts.
+	 * Row selection, separate from the rewriting above. keepFields and keepRegex are parallel
+	 * lists: a row is used only if, for every i, the whole value of keepFields[i] matches
+	 * keepRegex[i]. A field is looked up in the CSV row and in options.map, like the independent
+	 * variables. A row whose field is in neither is not used.
+	 *
+	 * Values are compared after the rewriting: with the default rules, a Method of LAZYSMC is seen
+	 * here as SMC.
+	 */
+	@Option
+	public ArrayList<String> keepFields = new ArrayList<String>();
+	@Option
+	public ArrayList<String> keepRegex = new ArrayList<String>();
+	
+	/**
+	 * The opposite of the keep lists: a row is left out as soon as the whole value of one
+	 * dropFields[i] matches dropRegex[i]. A field found nowhere never causes a row to be left out.
+	 */
+	@Option
+	public ArrayList<String> dropFields = new ArrayList<String>();
+	@Option
+	public ArrayList<String> dropRegex = new ArrayList<String>();
+	
+	/**
+	 * Counts how often each rewriting rule, by index, fired; printRegexes reports these counts.
 	 */
 	private Counter<Integer> matches = new Counter<Integer>();
+	
+	/**
+	 * Compiled forms of keepRegex and dropRegex, set at the start of the run.
+	 */
+	private List<Pattern> keepPatterns = null;
+	private List<Pattern> dropPatterns = null;
+	
+	/**
+	 * Count the rows excluded by each keep or drop rule, by index. A row is counted only for the
+	 * first rule that excludes it; printSelection reports these counts.
+	 */
+	private Counter<Integer> keepExclusions = new Counter<Integer>();
+	private Counter<Integer> dropExclusions = new Counter<Integer>();
+	private int nRowsPassed = 0;
 	
 	/**
 	 * Independent and dependent variables; keys outside this set are the ones checked for merged
@@ -120,6 +159,10 @@
 		// The three rule lists must have equal length, or the run stops before reading anything.
 		if(!(filteredFields.size() == filteredRegex.size() && filteredFields.size() == filteredReplace.size()))
 			throw new RuntimeException();
+
+		// Compiled here so that a malformed rule stops the run, instead of failing on every file.
+		keepPatterns = compileRules("keep", keepFields, keepRegex);
+		dropPatterns = compileRules("drop", dropFields, dropRegex);
 
 		filteredFieldsSet.addAll(filteredFields);
 		
@@ -212,6 +255,9 @@
 						
 						applyRegex(datum); // Map<String,String>
 
+						// Rows left out must not show up among the collapsed values either.
+						if(!isSelected(datum, options)) continue;
+
 						addToCollapsedValues(collapsedValues, datum);
 						addToCollapsedValues(collapsedValues, options);
 
@@ -275,6 +321,10 @@
 		}
 		
 		LogInfo.logs("Filters:"+printRegexes());
+		
+		if(keepFields.size() + dropFields.size() > 0) {
+			LogInfo.logs("Row selection:\n"+printSelection());
+		}
 		
 		{ // Save all plots once the run completes
 			File plotDir = new File(Execution.getFile("plots"));
@@ -312,6 +362,63 @@
 		}
 	}
 
+	/**
+	 * Checks that a pair of selection lists is parallel and compiles its regexes. The name is the
+	 * common prefix of the two options, used in the error message.
+	 */
+	private static List<Pattern> compileRules(String name, List<String> fields, List<String> regexes) {
+		if(fields.size() != regexes.size())
+			throw new RuntimeException(name+"Fields and "+name+"Regex must have the same length, but have "
+					+fields.size()+" and "+regexes.size());
+		List<Pattern> result = CollUtils.list();
+		for(String regex : regexes) {
+			result.add(Pattern.compile(regex));
+		}
+		return result;
+	}
+
+	/**
+	 * True if the row satisfies every keep rule and no drop rule. Also updates the counts that
+	 * printSelection reports.
+	 */
+	private boolean isSelected(Map<String, String> datum, Map<String, String> options) {
+		for(int i=0;i<keepFields.size();i++) {
+			if(!fieldMatches(keepFields.get(i), keepPatterns.get(i), datum, options)) {
+				keepExclusions.incrementCount(i, 1.0);
+				return false;
+			}
+		}
+		for(int i=0;i<dropFields.size();i++) {
+			if(fieldMatches(dropFields.get(i), dropPatterns.get(i), datum, options)) {
+				dropExclusions.incrementCount(i, 1.0);
+				return false;
+			}
+		}
+		nRowsPassed++;
+		return true;
+	}
+
+	/**
+	 * A field found in neither map matches nothing, not even ".*". A key that options.map lists
+	 * without a value is compared as the empty string.
+	 */
+	private static boolean fieldMatches(String field, Pattern pattern, Map<String, String> datum, Map<String, String> options) {
+		Object value = get(field, datum, options);
+		if(value == notFound) return false;
+		return pattern.matcher(value == null ? "" : value.toString()).matches();
+	}
+
+	private String printSelection() {
+		String result = "";
+		for(int i=0;i<keepFields.size();i++) {
+			result = result+"keep "+keepFields.get(i)+":"+keepRegex.get(i)+"\t(excluded "+keepExclusions.getCount(i)+" row(s))\n";
+		}
+		for(int i=0;i<dropFields.size();i++) {
+			result = result+"drop "+dropFields.get(i)+":"+dropRegex.get(i)+"\t(excluded "+dropExclusions.getCount(i)+" row(s))\n";
+		}
+		return(result+nRowsPassed+" row(s) passed");
+	}
+
 	private void addToCollapsedValues(Map<String, Set<String>> collapsedValues, Map<String, String> datum) {
 		for(String key : datum.keySet()) {
 			if(!allNonCollapsedVariables.contains(key)) {
